The points package tile states its bonus only as an amount, so buyers must work out for themselves how generous it is compared with the points they pay for. Show the bonus as a whole percentage of the package's points as well, never overstated, so packages can be compared at a glance.

The bonus line on the tile is the resolved topup_bonus text and nothing else. Its arguments are pts, num and u: the formatted bonus, its bare value and a unit suffix. None of them relates the bonus to the size of the package, so a bonus of 50 on 1000 points and a bonus of 50 on 500 points read the same, although the second is twice as generous.

I work out the ratio in a small private helper and append the result to the resolved text. Passing it as another argument to topup_bonus would need every translation of that string to use it, and a translation that did not would silently omit it. A parenthesised figure such as (+5%) needs no words, so it can follow the text in any language. The division uses two parsed decimals, the package's points in balance and the bonus in intValue, rather than the display strings, which probably carry units or grouping.

I round down, because a figure shown next to a price should not promise more than the package gives. For 1000 points with a bonus of 50, the line is the plain bonus text today and gains " (+5%)" at the end. For 300 points with a bonus of 100, the exact share is 33.33… and the suffix is " (+33%)". For 300 points with a bonus of 1, the share truncates to 0; "+0%" would look like a mistake, so the helper returns an empty string and the text stays as it is.

Points that are null, zero or negative also give an empty string, which avoids both a null dereference and a division by zero. The settings dialog builds this tile from a package, a label and a locale, and it needs no change because the constructor keeps its signature. Tests should pin the 5 and 33 percent cases, the share below one percent, and null and zero points. The longer line may wrap on a narrow tile, which still has to be checked on a small screen.

@@ -71,6 +71,19 @@
         this.handler = function1;
         this.active = z;
         this.alternate = z2;
+    }
+
+    /**
+     * Suffix giving the bonus as a whole percentage of the package's points, rounded down so it
+     * never overstates the offer. Example: points 1000 with bonus 50 gives " (+5%)". Empty when
+     * points is null or not positive, or when the share is below one percent.
+     */
+    private static String bonusShare(BigDecimal points, BigDecimal bonus) {
+        if (points == null || points.signum() != 1) {
+            return "";
+        }
+        BigDecimal percent = bonus.movePointRight(2).divide(points, 0, RoundingMode.DOWN);
+        return percent.signum() == 1 ? " (+" + percent.toPlainString() + "%)" : "";
     }
 
     /**
@@ -421,7 +434,11 @@
                                 // suffixText.
                                 List args = s96.N(new ih5[]{new ih5("pts", bonusUnit), new ih5("num", bonusAmount), new ih5("u", bonusSuffix)});
                                 TextResource res = new TextResource(R.string.topup_bonus, args);
-                                String bonusText = StringResolver.resolve(res, itemComposer);
+                                // The percentage follows the translated text, so topup_bonus needs
+                                // no extra argument. balance is null when points did not parse,
+                                // and the text then stays as resolved.
+                                String bonusShare = bonusShare(balance, intValue);
+                                String bonusText = StringResolver.resolve(res, itemComposer).concat(bonusShare);
                                 kb8 bonusStyle2 = AppTheme.typography(itemComposer).l;
                                 long bonusColor = AppTheme.colors(itemComposer).s;
                                 ja8.b(bonusText, null, bonusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bonusStyle2, itemComposer, 0, 0, 131066);
